The product edit screen misbehaves while its product is still being read. If the screen is recreated at that moment, it comes back with an empty name, quantity and price instead of the stored ones. For products that can fall back to another name, the save action is also offered too early, and using it overwrites the row with blank values.

Until the product has been read, saving should do nothing, the save action should not be offered, and recreation should keep only what an earlier instance had saved. The same applies when the product's row does not exist.

The screen keeps its state in plain fields, and `attach` fills them only after the row and the categories have been read on `ioDispatcher`. Between `attach` and the end of that load, `name`, `quantity` and `price` hold empty text that describes nothing in the database. No code marks that period, so `onSaveInstanceState`, `showMenuAction` and `save` all treat the empty text as if the user had typed it.

The worst consequence is in `onSaveInstanceState`. It puts the three strings into the bundle unconditionally, so a recreation during the load stores empty strings under `KEY_NAME`, `KEY_QUANTITY` and `KEY_PRICE`. The comments on the bundle state that its values override those read from the row. An empty string is a present value, not a missing one, so the next instance prefers it to the stored text. The category is handled more carefully: the comment beside `categoryId` explains why a bundle saved before any category state existed must not replace the row's category. The text fields need the same protection.

As an example, take a stored product named Milk with quantity 2, and a device rotated before the read completes. Under the present lines the bundle receives `""` for the name, the quantity and the price, and the new instance shows three empty fields even though its own read succeeds. Under the new lines `loaded` is false and no earlier bundle exists, so none of the three keys is written. The new instance then finds nothing to restore and shows Milk and 2 from the row.

The second consequence concerns saving. `showMenuAction` checks for a blank name only when `nameRequired()` is true, so a table with a fallback name reaches `view.showSaveSuccess()` as soon as the menu exists, whether or not the product has been read. `save` has no check for the load either. If such a product is saved at that point, the empty fields are written to the row, which probably clears the price and resets the quantity to its default. `save` also queues a sync action, so the loss would not stay on the device.

I want one flag, `loaded`, that becomes true when the fields hold the product's values. Testing whether the fields are empty would not work, because an empty price or a cleared name is a legitimate edit once the product is there. `categoryState` is not a usable signal either: it also requires categories to pick from, so a product without any stored categories would never count as read.

The position of the assignment matters. I set `loaded` after the last field, `categoryId`, and before `view.showProductDetails`. Showing the values may well call the change callbacks synchronously, and the name callback leads to `showMenuAction`. With the flag set first, such a call sees a loaded product and decides on the real name.

Skipping the write in `onSaveInstanceState` is not quite enough. Suppose the user changes the name to Oat milk, the screen is recreated, and it is recreated again before the second load finishes. Under the present lines the second bundle gets `""` and the edit is gone. If the method merely returned early, the bundle would hold nothing, and the row's Milk would replace the edit. So while `loaded` is false, the method passes on what `restored` contains. I copy only this presenter's own keys and avoid `putAll`, because the incoming bundle probably carries state that belongs to the activity, and stale entries should not overwrite fresh ones. The category is copied only if its key exists, since `getLong` would otherwise invent id 0.

In `save` the check comes first, ahead of the blank-name rule, because asking for a name makes no sense while the stored name is still unknown. In `showMenuAction` the unloaded case joins the branch that calls `view.focusName()`, which is the branch already used when there is nothing to save. An early return there would leave whatever the menu shows initially, and that may be the save action.

A row that does not exist needs no extra flag. The load never gets as far as setting `loaded`, so the save action stays unavailable and `save` returns without writing, which is right because there is no row to update. One limit remains: text typed before the read completes is not carried across a recreation. I accept this, because the load assigns the fields anyway when it finishes, so that text does not survive within a single instance either.

Tests should hold the dispatcher back so that the load is pending. They should check that a fresh instance writes none of the keys, that a restored instance passes its four keys on unchanged, and that clicking the primary button leaves the row and the sync table alone. For a product type with a fallback name, `showSaveSuccess` should be called only once the load is done. After the load, a deliberately emptied price must still be saved as an empty string, so that the flag does not hide a real edit.

@@ -3,6 +3,8 @@
  * for the product type. attach then reads the row and the categories on ioDispatcher, and save
  * writes the row and queues a sync action in one background block. The screen's state lives in
  * plain fields that the change callbacks overwrite and onSaveInstanceState puts in the bundle.
+ * Until the load has filled those fields they count for nothing: save does not write them, and
+ * onSaveInstanceState only passes on what the restored bundle held.
  * onCreate has to run before the load finishes for restored values to win over the row's.
  * onDestroy clears the view and cancels the scope, so results still pending are never shown.
  */
@@ -103,10 +105,16 @@
      * it again.
      */
     private var menuCreated = false
-
-    /**
-     * The bundle is only read once attach's load has finished. Its edits then override the values
-     * read from the row.
+    /**
+     * True once attach's load has put the product's values in the fields above. Before that, and
+     * for good when the row doesn't exist, the fields don't describe the product, so they are
+     * neither saved to the row nor put in the bundle.
+     */
+    private var loaded = false
+
+    /**
+     * Once attach's load has finished, the bundle's edits override the values read from the row.
+     * If the state is saved again before that, onSaveInstanceState copies them to the new bundle.
      */
     override fun onCreate(savedInstanceState: Bundle) {
         restored = savedInstanceState
@@ -139,6 +147,9 @@
             // Without it, a bundle saved before any category state existed would replace the row's
             // category with id 0.
             categoryId = saved?.takeIf { it.containsKey(KEY_CATEGORY) }?.getLong(KEY_CATEGORY) ?: row.categoryId
+            // This is set before the view shows the values, because showing them may call the
+            // change callbacks, and showMenuAction depends on it.
+            loaded = true
             view.showProductDetails(name, quantity, price)
             categories = stored
             // Example: with categoryId 7 not among the stored ids, the category flagged isDefault
@@ -154,7 +165,25 @@
         }
     }
 
+    /**
+     * Hands the edits of an earlier instance on to the next one. Only this presenter's own keys
+     * are copied, and a key missing from the restored bundle stays missing.
+     */
+    private fun copyRestoredState(outState: Bundle) {
+        val saved = restored ?: return
+        for (key in listOf(KEY_NAME, KEY_QUANTITY, KEY_PRICE)) {
+            saved.getString(key)?.let { outState.putString(key, it) }
+        }
+        if (saved.containsKey(KEY_CATEGORY)) outState.putLong(KEY_CATEGORY, saved.getLong(KEY_CATEGORY))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // Empty fields written before the load would win over the row's values on the next
+        // restore.
+        if (!loaded) {
+            copyRestoredState(outState)
+            return
+        }
         outState.putString(KEY_NAME, name)
         outState.putString(KEY_QUANTITY, quantity)
         outState.putString(KEY_PRICE, price)
@@ -231,12 +260,16 @@
         showMenuAction()
     }
 
-    /** The save action shows while the product has a name to save (or one to fall back to). */
+    /**
+     * The save action shows once the product is read, while it has a name to save (or one to fall
+     * back to).
+     */
     private fun showMenuAction() {
         val view = view ?: return
         if (!menuCreated) return
-        // isBlank also counts whitespace-only names. Tables with a fallback name skip this check.
-        if (nameRequired() && name.isBlank()) view.focusName() else view.showSaveSuccess()
+        // isBlank also counts whitespace-only names. Tables with a fallback name skip that check,
+        // but they too have nothing to save before the load.
+        if (!loaded || (nameRequired() && name.isBlank())) view.focusName() else view.showSaveSuccess()
     }
 
     /**
@@ -245,6 +278,9 @@
     private fun nameRequired() = table.originalName == null
 
     private fun save() {
+        // Without this check, a click during the load would overwrite the row with empty fields.
+        // A product whose row doesn't exist has nothing to update either.
+        if (!loaded) return
         val view = view ?: return
         // This is the same rule as showMenuAction, so a blank required name stops save before
         // anything is parsed or written.
